Returning a player from Null's Lair can put them inside a block. The return uses the stored respawn position as the feet position. That position is the bed or respawn anchor block itself. The player lands inside a respawn anchor and suffocates, or ends up wedged in a bed. If the area around the respawn point has been built over or dug out, the player can also land in stone, in a fluid or over a drop. The return should place the player on a free, standable spot at or next to their respawn point. If there is none, it should use the world spawn.

`returnToOverworld` picks its destination in two steps. It reads `player.method_26280()`. If that is null, or the stored respawn dimension from `method_26281()` is not the Overworld, it replaces the position with `overworld.method_43126()`. It then teleports the player to that block position, adding 0.5 on x and z and nothing on y. The chosen block position becomes the player's feet position without any check of what occupies it.

The respawn position a player carries is the position of the block that set it. For a bed that is the bed block, and for a respawn anchor it is the anchor, which is a full block. Feet at that block's y put the lower half of the player's hitbox inside it, and the head half is one block up. With an anchor at (10, 70, -5), the current code sends the player to (10.5, 70, -4.5), which is inside the anchor. The player starts taking suffocation damage straight away, just after coming out of a countdown room. With a bed the player is stuck inside the bed's collision box. The normal respawn logic never stands a player on the block itself; it looks for a spot beside it. This path skips that step.

The same weakness affects any respawn point whose surroundings have changed. A column filled with stone or water, or a floor that has been removed, gives the same blind placement. The world spawn fallback is usually a surface position. It still gets no check, and nothing here guarantees that the terrain has not been altered there.

The fix belongs in this class, because returning from the Lair is its job and `returnToOverworld` is the only place that picks the destination. Two calls depend on it: it must keep returning true for a normal server player, and false for null. Neither changes. The early returns for a null player, a null server and a missing overworld stay as they are. The call to `LairManager.resetPlayer` after the teleport stays as well, and so do the yaw and pitch passed through from `method_36454` and `method_36455`.

I want a small search around a given position that returns a feet position where the player can really stand. A spot is safe when three things hold. The feet block and the block above it both have an empty collision shape and no fluid. The block below has a non-empty collision shape. I test passability with `method_26220(level, pos).method_1110()` on the block state, plus `method_26227().method_15769()` for the fluid. Collision shape is the right test: it accepts tall grass, flowers and snow-free air, and rejects full blocks, beds and anchors. The fluid check keeps the player out of water and lava, which have empty collision shapes. For the floor I need non-empty collision below. That rejects air, so the player is not left over a drop. It also rejects lava and water, so the player never stands on a fluid surface. Holding a `class_2680` in a local variable needs one new import. Everything else comes from chaining on types the file already uses.

The search order matters more than its size. At each height, starting from the origin's own y, I try the origin column first and then the eight columns around it. Only then do I climb one block. For a bed this finds a spot beside the bed at floor level before it considers standing on top of the bed, which matches what players expect. For an anchor it does the same. A player whose bed is in a one-block-wide corridor ends up in the corridor past the bed's head, at floor level. Two private constants bound the search: a radius of 1, giving the 3x3 ring, and a maximum rise of 8 blocks. At most 9 columns times 9 heights, or 81 candidate spots, are checked, each with three block state reads. That is negligible for a one-off teleport.

Back to the anchor at (10, 70, -5), standing on grass at y 69 in open air. At rise 0 the centre fails because the anchor's collision shape is not empty. The first neighbour tried is (9, 70, -6). Its feet and head blocks are air and the block below it is grass, so the player is placed at (9.5, 70, -5.5) next to the anchor instead of inside it. Now take a world spawn at (0, 80, 0) with air at 80 and 81 and stone at 79. The centre passes at rise 0, so the destination is (0.5, 80, 0.5), which is exactly what the current code produces. The common case does not move.

The fallback chain needs care. Today the valid respawn point always wins, even when it is unusable. In the new order I search around the respawn point only when it exists and lies in the Overworld, which is the same condition as before with the logic inverted. If that search finds nothing, I search around the world spawn. A respawn point that is completely blocked is treated like a missing one, and the player goes to world spawn, which the normal respawn logic also does when a bed is obstructed.

If both searches fail, which needs a heavily built-over spawn, I still need a destination. I use the raw world spawn position rather than returning false. Failing the return would leave the player in the Lair after `LairManager` has decided their time is up, and `resetPlayer` would never run. Landing on raw world spawn is no worse than what happens today. The method keeps the contract that a valid server player with a loaded overworld always gets teleported and gets true back.

I considered using a heightmap query to drop the player onto the surface of the column. That would send a player whose bed is in an underground base up to the surface far above it, which is wrong for a respawn point. A bounded local search keeps them in the base. I also considered reusing the room generation from `generateLairRoom` to carve space. That method places bedrock and would destroy the player's own builds, so it is not acceptable in the Overworld.

The comment "Try respawn point, or fallback to world spawn" and the comment inside the fallback branch have to change. The fallback now also covers a blocked respawn point, and the old comment would understate that. The Javadoc of `returnToOverworld` gets a sentence saying the player is placed on a free spot and never inside a block. A caller can observe that difference, since the final coordinates can now be off by a block from the stored respawn position.

The search helpers read block states from `class_3218`. Reading outside the built world height simply returns air. A respawn point near the build limit therefore makes the upward climb find only air floors and fail safely into the world spawn fallback, without any exception.

A test should pin down a few cases. Set the respawn point to an anchor on a flat floor, return the player, and assert that their block position is not the anchor's position and that the feet and head blocks have no collision. Set the respawn point in a column enclosed by stone on all sides, and assert that the player ends up at the world spawn. Leave the existing case of a plain world spawn unchanged, and assert the exact coordinates 0.5 off the spawn block. The existing assertions that a normal player returns true and null returns false must keep passing unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2874;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -40,6 +41,12 @@
 
     /** Default spawn position in the Lair. */
     public static final class_2338 DEFAULT_CENTER = new class_2338(0, 64, 0);
+
+    /** How many blocks above a stored position the safe-spot search climbs before giving up. */
+    private static final int SAFE_SPOT_MAX_RISE = 8;
+
+    /** Horizontal reach of the safe-spot search around a stored position (a 3x3 ring of columns). */
+    private static final int SAFE_SPOT_RADIUS = 1;
 
     /**
      * Generates a 7x7x6 box room around the center position.
@@ -160,6 +167,7 @@
 
     /**
      * Returns a player from the Lair to the Overworld (respawn or world spawn).
+     * The player is placed on a free, standable spot at or next to that position, never inside a block.
      */
     public static boolean returnToOverworld(class_3222 player) {
         if (player == null) return false;
@@ -170,19 +178,72 @@
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         if (overworld == null) return false;
 
-        // Try respawn point, or fallback to world spawn
+        // Try a free spot at the respawn point, or fallback to one at world spawn
         class_2338 respawnPos = player.method_26280();
-        if (respawnPos == null || !class_1937.field_25179.equals(player.method_26281())) {
-            // Used when the player has no respawn point or has it in another dimension.
-            respawnPos = overworld.method_43126();
+        class_2338 target = null;
+        if (respawnPos != null && class_1937.field_25179.equals(player.method_26281())) {
+            // A bed or respawn anchor occupies the stored position itself, so the search looks
+            // beside it first and only then on top of it.
+            target = findSafeStandingPos(overworld, respawnPos);
+        }
+        class_2338 worldSpawn = overworld.method_43126();
+        if (target == null) {
+            // Used when the player has no respawn point, has it in another dimension, or the
+            // space around it is blocked.
+            target = findSafeStandingPos(overworld, worldSpawn);
+        }
+        if (target == null) {
+            // Nothing free near either position: still send the player home, to the raw world spawn.
+            target = worldSpawn;
         }
 
         // Teleport the player back
-        player.method_48105(overworld, respawnPos.method_10263() + 0.5, respawnPos.method_10264(), respawnPos.method_10260() + 0.5, Set.of(), player.method_36454(), player.method_36455());
+        player.method_48105(overworld, target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, Set.of(), player.method_36454(), player.method_36455());
 
         // Reset the timer
         LairManager.resetPlayer(player.method_5667());
 
         return true;
     }
+
+    /**
+     * Searches the columns around {@code origin} for the lowest spot a player can stand in,
+     * starting at the origin's own height and climbing at most SAFE_SPOT_MAX_RISE blocks.
+     * At each height the origin column is tried before its neighbours.
+     * @return the feet position, or null if no spot in range is free.
+     */
+    private static class_2338 findSafeStandingPos(class_3218 level, class_2338 origin) {
+        for (int rise = 0; rise <= SAFE_SPOT_MAX_RISE; rise++) {
+            class_2338 centre = origin.method_10086(rise);
+            if (isSafeStandingSpot(level, centre)) return centre;
+
+            for (int dx = -SAFE_SPOT_RADIUS; dx <= SAFE_SPOT_RADIUS; dx++) {
+                for (int dz = -SAFE_SPOT_RADIUS; dz <= SAFE_SPOT_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    class_2338 candidate = centre.method_10069(dx, 0, dz);
+                    if (isSafeStandingSpot(level, candidate)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the feet and head blocks are passable and the block below
+     * has a collision shape to stand on.
+     */
+    private static boolean isSafeStandingSpot(class_3218 level, class_2338 feet) {
+        class_2338 head = feet.method_10084();
+        class_2338 below = feet.method_10074();
+        return isPassable(level, feet) && isPassable(level, head)
+                && !level.method_8320(below).method_26220(level, below).method_1110();
+    }
+
+    /**
+     * Passable means no collision shape and no fluid, so the player neither suffocates nor drowns.
+     */
+    private static boolean isPassable(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26220(level, pos).method_1110() && state.method_26227().method_15769();
+    }
 }
